The remote list that decides which mini apps open the BLE adapter even where it is off or not for BLE can say either "all" alone or name ids one by one. If a single app misbehaves once the list says "all", the only way out is to go back to naming every other app. Let the list leave apps out: an id with a minus sign before it is excluded, wherever it stands, and "all" counts as an entry beside others, as in "all,-1001". Values that are just "all" or plain ids must keep their meaning.

`isOpenAdapterGrayApp` reads one setting, `ta_ble_open_adapter_gray_apps_android` in the `general` group, and understands two shapes of value. If the whole string equals "all", every app passes. Otherwise the string is split on commas, and an app passes when its id equals one of the trimmed entries. There is no shape in between. Once the setting is widened to "all", a single app that does badly with a forced open cannot be held back without giving up "all" and listing every other app by id, which nobody can do reliably for an open-ended set of mini apps.

Writing the obvious thing into the setting today fails quietly. With "all,-1001" the string does not equal "all", so the loop runs over "all" and "-1001". App 2002 matches neither and gets false, and so does app 1001. An attempt to exclude one app therefore switches the behaviour off for all of them. With the new reading, 2002 meets the "all" entry and gets true, while 1001 meets its own exclusion and gets false. A plain list such as "1001, 2002" still gives true for 2002 and false for 3003, as it does now.

I could put the exclusions in a second setting, but then two values would have to be rolled out in step, and a reader of the first would not know that the second overrides it. Keeping both in one value makes the rule readable in one place. A minus sign is a safe marker as long as real app ids do not begin with one, which is probably so. Even if one did, an entry equal to the full id still includes that app, because the equality check stays alongside the exclusion check.

Order should not matter. Whoever maintains the value will probably append to it, and "-1001,all" ought to mean the same as "all,-1001". So the loop cannot return true at the first match as it does now; it has to remember the match and keep going, and only an exclusion may end it early. That also settles a list that names the same id both ways: "1001,-1001" leaves 1001 out, which is the cautious answer for something meant to hold an app back.

The case of a null id needs care. Today "all" gives true even when the id is null, and any other value gives false for it. I keep the first part by testing the "all" entry without looking at the id, and both the exclusion and the equality check demand a non-null id. An unknown app therefore passes whenever "all" is in the list, even beside exclusions, since there is no id to compare with them. The BLE bridge extension passes its current app id here, so whether that can be null at that point still has to be checked there, but the answer for plain "all" does not move.

Two readings do change besides the exclusions. "all" is now recognised as an entry, so "all,1001" lets every app through where it used to let through only 1001, and " all " with stray spaces counts as "all" because entries are trimmed before they are compared. Both follow from treating "all" as one entry among others, and both are what someone typing those values would expect. Before this ships, it is worth checking that no live value already mixes "all" with ids by accident.

The list reading moves into a private `isAppInList`, which takes group and key the way `getBoolean` does, so `isOpenAdapterGrayApp` is left saying only which setting it consults. The exclusion test gets its own small method because it has three conditions and would crowd the loop. "all" and the minus sign become constants with a comment each, and the format is described on the list method and briefly on `isOpenAdapterGrayApp`, whose present comment would otherwise be incomplete.

A test should pin the old values first: "all" for any id and for null, a plain list with spaces for a listed and an unlisted id, and an empty setting giving false for an ordinary id. Then it should cover the new ones: "all,-1001" and "-1001,all" for 1001, for 2002 and for null, "1001,-1001" for 1001, and "- 1001" with a space after the sign, which is trimmed and still excludes. A list holding only "-1001" should give false for every ordinary id, since an exclusion by itself lets nobody in.

@@ -6,6 +6,11 @@
  * Feature switches, as the remote configuration hands them down under "feature_switch".
  */
 public class FeatureSwitch2 {
+    /** The entry of an app list that stands for every app. */
+    private static final String ALL_APPS = "all";
+    /** What stands before an id in an app list to leave that app out. */
+    private static final String EXCLUDED_APP_PREFIX = "-";
+
     public static boolean isGrayEnabled(String key) {
         return GaeaConfigInterface.getInstance().getBooleanValue("feature_switch", key, false);
     }
@@ -47,6 +52,32 @@
         return GaeaConfigInterface.getInstance().getBooleanValue(group, key, defaultValue);
     }
 
+    /**
+     * Whether an app list of a module's remote configuration (group and key) takes in the app (id).
+     * The list is comma-separated: ids, "all" for every app, and ids with "-" before them for apps to leave out.
+     * An app that is left out stays out, wherever its entry stands in the list.
+     */
+    private static boolean isAppInList(String group, String key, String appId) {
+        boolean included = false;
+        for (String item : getConfig(group, key, "").split(",")) {
+            String entry = item.trim();
+            if (isExclusionOf(entry, appId)) {
+                return false;
+            }
+            if (ALL_APPS.equals(entry) || (appId != null && appId.equals(entry))) {
+                included = true;
+            }
+        }
+        return included;
+    }
+
+    /** Whether the entry of an app list leaves out the app (id). */
+    private static boolean isExclusionOf(String entry, String appId) {
+        return appId != null
+                && entry.startsWith(EXCLUDED_APP_PREFIX)
+                && appId.equals(entry.substring(EXCLUDED_APP_PREFIX.length()).trim());
+    }
+
     /** Whether the mini apps' Bluetooth runs on the callback service (BluetoothLeService) rather than the queued one. */
     public static boolean isBluetoothNewImplEnabled() {
         return isSwitchOn("ta_bluetooth_new_impl_android");
@@ -57,17 +88,8 @@
         return isSwitchOn("ta_ble_wait_write_busy_android");
     }
 
-    /** Whether the app (id) opens the BLE adapter even where the adapter is off or not for BLE ("all" or a list of ids). */
+    /** Whether the app (id) opens the BLE adapter even where the adapter is off or not for BLE (a list of ids, "all" and "-id"). */
     public static boolean isOpenAdapterGrayApp(String appId) {
-        String apps = getConfig("general", "ta_ble_open_adapter_gray_apps_android", "");
-        if ("all".equals(apps)) {
-            return true;
-        }
-        for (String id : apps.split(",")) {
-            if (appId != null && appId.equals(id.trim())) {
-                return true;
-            }
-        }
-        return false;
+        return isAppInList("general", "ta_ble_open_adapter_gray_apps_android", appId);
     }
 }
